The calendar answers are unreliable near the edges of a day, week or month. Today's and yesterday's start times carry stray milliseconds, so exact midnight is labelled as the day before. Day counts and the yesterday check go wrong around clock changes. A week that spans two months is split, and a matching week or month lying further in the future counts as the current one.

Day starts, including the one for the year, should be exact. Today, yesterday, week and month answers should follow the local calendar. Labels, the treatment of future times as today, and negative day counts for future times stay unchanged.

The trouble starts with how the day start is computed. getToadyTime takes a Calendar for the current moment and sets year, month, day, hour, minute and second, but nothing touches the milliseconds. The result is midnight plus whatever fraction of a second the clock shows at the call. getYesterdayTime, getThisYearTime and getToadyPassTime share the habit, so two calls on the same day can return different "midnights".

That matters because getTimeString and getTimeString1 compare against those values with a strict greater-than. Say the clock reads 2024-05-02 08:00:00.500 and the timestamp is 2024-05-02 00:00:00.000. The start of today comes out as 00:00:00.500, the timestamp is not later than that, and it falls to the yesterday branch: "昨天00:00:00" for a moment that belongs to today. Timestamps cut to a whole day are ordinary input, so this is not an exotic case.

getRelativeDays has the same flaw in another form. For that input the gap is 28,800,500 ms and the time passed today is about 28,800,000 ms, ignoring the tiny delay between its clock reads. The remainder is the larger one, so a day is added and the answer is 1 where it should be 0.

The second cause is that days are treated as 24 hours. isYesterday moves the time forward by DAY_1 and asks whether it lands today. In America/New_York, 3 November 2024 lasts 25 hours. On Monday the 4th, Sunday 00:30 plus 24 hours is Sunday 23:30, so the answer is false although Sunday is yesterday. In spring, on Monday 11 March 2024 at 08:00, Saturday 23:30 is 31.5 hours back. getRelativeDays takes one whole day, sees a remainder of 7.5 hours against 8 hours passed today, and says 1. Two midnights lie between them, so it should say 2.

The third cause is isThisTimeFrame. It compares a single Calendar field after a look-back window, and for weeks that field is WEEK_OF_MONTH. Monday 29 April and Thursday 2 May 2024 share a calendar week, yet one is in week 5 of April and the other in week 1 of May with the usual US settings, so isThisWeek says no. The window only looks back; judging by its use here, isInDays probably lets through anything ahead of the clock. A matching week number in a later month, or the same month next year, would then count as current.

I could patch each symptom: clear the milliseconds, loosen the comparisons, swap WEEK_OF_MONTH for WEEK_OF_YEAR. The last swap brings its own trouble at New Year, when the week number and the calendar year do not change together, and none of it cures the 24-hour assumption. What all these methods really need is one answer: how many calendar days apart are two instants? I prefer to define that once and let the labels, the day checks and the week check read from it.

The count comes from a local day number. I add the default zone's offset at that instant, which includes daylight saving, and divide by the length of a day. This is division of wall-clock time, not of elapsed time, so a 23-hour or 25-hour day still takes up exactly one number. Java division truncates toward zero, so a negative local time with a remainder needs one subtracted, otherwise the days on either side of the epoch would share number 0. I write that out by hand because Math.floorDiv may not be available on every Android level the app supports, which I have not checked.

With that count, the midnight example gives zero days and "今天 00:00:00", and getRelativeDays gives 0. The March example gives 2, and the November Sunday gives 1, so isYesterday is true. The label methods treat zero or fewer days as today, which keeps the existing rule that future times get the today label. They also read the clock once, so midnight can no longer pass between the check for today and the check for yesterday.

getRelativeDays needs care with times ahead of the clock. At present the remainder is negative there, nothing is added, and the result is the truncated number of whole days, zero or below. A plain calendar count would turn a timestamp two minutes ahead, just before midnight, into -1. A small skew between a sender's clock and the phone could cause exactly that, so I keep the truncated division for future input and use the calendar count only for the past and the present.

The start-of-day methods still have to return timestamps, so they need a boundary and not a count. I want a small helper that sets the date with its offset and the zero time together, then clears the milliseconds. Putting the offset in with the other fields matters in zones where midnight is skipped: resolving today first and then stepping back could carry a 01:00 start into yesterday. A lenient Calendar turns day 0 of a month into the last day of the previous one, so the month rollover still works.

getThisYearTime has an odd but documented meaning: it returns the start of 31 December of the previous year. The Chinese comment says so outright and a caller may rely on it, so I leave the date alone and only drop the stray milliseconds. The misspelt public names also stay as they are.

For the week, I work out how many days have passed since its first day, using the locale's first weekday as Calendar reports it. A time belongs to this week when its day count lies within those seven days. On Thursday 2 May with Monday first, three days have passed, so counts from 3 down to -3 qualify; Monday 29 April has a count of 3 and passes. Later days of the current week still qualify, while a date next month does not. Month becomes a year-and-month comparison, and year a plain year comparison, so the look-back constants for those two lose their purpose.

isSameDay and isSameMonth currently use android.text.format.Time. That class is deprecated, and its documentation warns about its 32-bit limits past 2037. Leaving it would also mean two calendar implementations answering related questions, so isSameDay moves to the day count and isSameMonth to Calendar fields. For ordinary dates both should give the same answers as before, and the platform import goes away, which makes these methods easier to run in a plain JVM test.

Tests should fix the default time zone and locale and restore them afterwards. The two-argument isSameDay can pin both sides of a midnight, a 23-hour day, a 25-hour day and an instant just before 1970 without controlling the clock. The start methods should return a value with zero milliseconds. Methods that read the clock can be tested with inputs built from getToadyTime: that exact value must get the today label and zero relative days, and one millisecond earlier must get the yesterday label and one day. The week that spans two months needs a chosen date, so that test probably has to wait for a controllable clock or rely on a device set to such a date.

@@ -1,16 +1,16 @@
 /*
  * Turns timestamps into display strings and answers calendar questions about them. Today/yesterday
- * labels and day-boundary checks use Calendar or android.text.format.Time in the default time
- * zone. The relative "ago" labels bucket the raw millisecond gap to the current clock. Each
- * formatting call builds its own SimpleDateFormat, so no formatter is shared between calls.
+ * labels, day counts and day-boundary checks compare local calendar days in the default time zone,
+ * so a day may last 23 or 25 hours. The relative "ago" labels bucket the raw millisecond gap to
+ * the current clock. Each formatting call builds its own SimpleDateFormat, so no formatter is
+ * shared between calls.
  */
 package com.prinonia.mobile.customer.util;
-
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils {
 
@@ -51,26 +51,23 @@
     public static final long MONTH_1 = 30l * 24 * 60 * 60 * 1000;
 
     /**
-     * Used by isThisTimeFrame as the look-back window for a week, a year and a month.
+     * Used by isThisWeek as the length of a calendar week.
      */
     private static final int DAYS_IN_A_WEEK = 7;
 
-    private static final int MAX_DAYS_IN_A_YEAR = 366;
-
-    private static final int MAX_DAYS_IN_A_MONTH = 31;
-
-    /**
-     * Compared against the start of today, then the start of yesterday. Later times, including
-     * future ones, get the today label plus HH:mm:ss. Times since yesterday's start get the
+    /**
+     * Chosen by calendar day. Times from today's midnight on, including that midnight and future
+     * times, get the today label plus HH:mm:ss. Times from yesterday's midnight on get the
      * yesterday label plus the time. Anything older is shown as yyyy-MM-dd.
      */
     public static String getTimeString(long time) {
         Date date = new Date(time);
         String ret = "";
-        if (time > getToadyTime()) {
+        long daysAgo = getCalendarDays(time, System.currentTimeMillis());
+        if (daysAgo <= 0) {
             ret = "今天 " + dateToTime(date);
         }
-        else if (time > getYesterdayTime()) {
+        else if (daysAgo == 1) {
             ret = "昨天" + dateToTime(date);
         }
         else {
@@ -87,10 +84,11 @@
     public static String getTimeString1(long time) {
         Date date = new Date(time);
         String ret = "";
-        if (time > getToadyTime()) {
+        long daysAgo = getCalendarDays(time, System.currentTimeMillis());
+        if (daysAgo <= 0) {
             ret = "今天 ";
         }
-        else if (time > getYesterdayTime()) {
+        else if (daysAgo == 1) {
             ret = "昨天";
         }
         else {
@@ -248,18 +246,18 @@
     }
 
     /**
-     * Counts whole elapsed days, then adds one when the leftover part is longer than the time
-     * since today began, meaning it crosses midnight. At 08:00 today, a time from 20:00 yesterday
-     * gives delta 12 h, so days is 0. The 12 h remainder exceeds 8 h, so the result is 1.
+     * Counts the calendar days from time to today. At 08:00 today, a time from 20:00 yesterday
+     * gives 1, although only 12 h have passed, and today's own midnight gives 0.
      */
     public static long getRelativeDays(long time) {
-        long delta = System.currentTimeMillis() - time;
-        long days = delta / DAY_1;
-        long hours = delta % DAY_1;
-        if (hours > getToadyPassTime()) {
-            days = days + 1;
-        }
-        return days;
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock gives whole 24 h blocks, zero or negative. A timestamp that is
+        // a few minutes fast just before midnight therefore gives 0 and not -1.
+        if (time > now) {
+            return (now - time) / DAY_1;
+        }
+
+        return getCalendarDays(time, now);
     }
 
     public static String getRelativeDaysBefore(long time) {
@@ -279,26 +277,20 @@
         return monthstring;
     }
 
+    /**
+     * Milliseconds since today's midnight, measured from a single reading of the clock.
+     */
     public static long getToadyPassTime() {
-        Calendar c1 = Calendar.getInstance();
-        long lnowTime = System.currentTimeMillis();
-        // Only year, month, day, hour, minute and second are set; the calendar's other fields are
-        // not touched.
-        c1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DATE), 0, 0, 0);
-        long lToday = c1.getTimeInMillis();
-
-        return lnowTime - lToday;
+        long now = System.currentTimeMillis();
+
+        return now - getDayStartTime(now, 0);
     }
 
     /**
      * 获取今日零点时间戳
      */
     public static long getToadyTime() {
-        Calendar c1 = Calendar.getInstance();
-        c1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DATE), 0, 0, 0);
-        c1.getTimeInMillis();
-
-        return c1.getTimeInMillis();
+        return getDayStartTime(System.currentTimeMillis(), 0);
     }
 
 
@@ -306,16 +298,7 @@
      * 获取昨日零点时间戳
      */
     public static long getYesterdayTime() {
-        Calendar c1 = Calendar.getInstance();
-        c1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DATE), 0, 0, 0);
-        // Calendar is lenient by default, so day 1 minus one rolls back to the last day of the
-        // previous month.
-        c1.set(Calendar.DATE, c1.get(Calendar.DATE) - 1);
-
-        c1.getTimeInMillis();
-
-
-        return c1.getTimeInMillis();
+        return getDayStartTime(System.currentTimeMillis(), -1);
     }
 
     /**
@@ -324,9 +307,50 @@
     public static long getThisYearTime() {
         Calendar c1 = Calendar.getInstance();
         c1.set(c1.get(Calendar.YEAR), 0, 0, 0, 0, 0);
-        c1.getTimeInMillis();
+        c1.set(Calendar.MILLISECOND, 0);
 
         return c1.getTimeInMillis();
+    }
+
+    /**
+     * The first millisecond of a local day: the day that holds time, moved by dayOffset days.
+     */
+    private static long getDayStartTime(long time, int dayOffset) {
+        final Calendar calendar = getCalendar(time);
+        // The offset is set together with the zero time, so the date is resolved only once. Where
+        // a clock change skips midnight, the late start of one day is not carried into another.
+        // Calendar is lenient by default, so day 1 minus one rolls back to the last day of the
+        // previous month.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE) + dayOffset, 0, 0, 0);
+        // The call above leaves the milliseconds of the original time in place.
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Calendar days from beforeTime to afterTime: 0 on the same local day, 1 when afterTime falls
+     * on the next one, negative when afterTime is on an earlier day. The hours between the two do
+     * not matter.
+     */
+    private static long getCalendarDays(long beforeTime, long afterTime) {
+        return getLocalDayNumber(afterTime) - getLocalDayNumber(beforeTime);
+    }
+
+    /**
+     * Numbers the local days one by one; 1970-01-01 is day 0.
+     */
+    private static long getLocalDayNumber(long time) {
+        // The offset is the one in force at that instant, daylight saving included. The sum is
+        // wall-clock time, in which every day takes up exactly DAY_1.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / DAY_1;
+        // Division truncates toward zero, so a part of a day before 1970 has to be rounded down.
+        if (localTime % DAY_1 < 0) {
+            day = day - 1;
+        }
+        return day;
     }
 
     /**
@@ -340,59 +364,41 @@
     }
 
     /**
-     * Both instants are broken into fields in the default time zone. The first time's year, month
-     * and day are copied out before the same Time object is reused for the second.
+     * True when both instants fall on the same calendar day in the default time zone.
      */
     public static boolean isSameDay(long time1, long time2) {
-        Time t = new Time();
-        t.set(time1);
-
-        int year = t.year;
-        int month = t.month;
-        int day = t.monthDay;
-
-        t.set(time2);
-
-        return year == t.year && month == t.month && day == t.monthDay;
-    }
-
+        return getCalendarDays(time1, time2) == 0;
+    }
+
+    /**
+     * The year has to match too, so the same month of another year, past or future, does not count.
+     */
     public static boolean isThisMonth(long time) {
-        return isThisTimeFrame(time, Calendar.MONTH);
-    }
-
-    /**
-     * @param field Calendar.WEEK_OF_MONTH, Calendar.MONTH, Calendar.YEAR
-     */
-    private static boolean isThisTimeFrame(long time, int field) {
-        // Any field other than the three listed gets a window of 0 days, so only times at or after
-        // now can pass.
-        final int days = field == Calendar.WEEK_OF_MONTH ? DAYS_IN_A_WEEK : (field == Calendar.MONTH ? MAX_DAYS_IN_A_MONTH
-                : (field == Calendar.YEAR ? MAX_DAYS_IN_A_YEAR : 0));
-
-        // The window check keeps a matching field value from a different period from counting. A
-        // time in the same month of an earlier year fails the 31-day window even though MONTH is
-        // equal.
-        if (isInDays(time, days)) {
-            final Calendar calendar = Calendar.getInstance();
-            // Read from the current time before setTimeInMillis, because the same Calendar is then
-            // moved to the given time.
-            int weekOfYear = calendar.get(field);
-            calendar.setTimeInMillis(time);
-            if (weekOfYear == calendar.get(field)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        return isSameMonth(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the whole calendar week around today, including its days still to come and a week that
+     * spans two months or two years. The default locale decides which weekday comes first.
+     */
     public static boolean isThisWeek(long time) {
-        return isThisTimeFrame(time, Calendar.WEEK_OF_MONTH);
-
+        long now = System.currentTimeMillis();
+        final Calendar calendar = getCalendar(now);
+        // 0 on the first day of the week, 6 on the last. Adding a week before the remainder keeps
+        // the value from going negative, as on a Sunday when weeks start on Monday.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()
+                + DAYS_IN_A_WEEK) % DAYS_IN_A_WEEK;
+
+        // The week began daysIntoWeek days ago. Days later than today have negative counts, and the
+        // next week begins at daysIntoWeek - DAYS_IN_A_WEEK.
+        long daysAgo = getCalendarDays(time, now);
+        return daysAgo <= daysIntoWeek && daysAgo > daysIntoWeek - DAYS_IN_A_WEEK;
     }
 
     public static boolean isThisYear(long time) {
-        return isThisTimeFrame(time, Calendar.YEAR);
+        int thisYear = getCalendar(System.currentTimeMillis()).get(Calendar.YEAR);
+
+        return thisYear == getCalendar(time).get(Calendar.YEAR);
     }
 
     public static boolean isToday(long time) {
@@ -400,9 +406,9 @@
     }
 
     public static boolean isYesterday(long time) {
-        // Moving the time forward 24 h and comparing it with now: 22:00 yesterday becomes 22:00
-        // today, which is the same day.
-        return isSameDay(time + DAY_1, System.currentTimeMillis());
+        // Counted in calendar days, so a yesterday of 23 or 25 hours is covered from its first to
+        // its last minute.
+        return getCalendarDays(time, System.currentTimeMillis()) == 1;
     }
 
 
@@ -418,15 +424,11 @@
      * Compares year and month only; the day of the month is ignored.
      */
     public static boolean isSameMonth(long time1, long time2) {
-        Time t = new Time();
-        t.set(time1);
-
-        int year = t.year;
-        int month = t.month;
-
-        t.set(time2);
-
-        return year == t.year && month == t.month;
+        final Calendar calendar1 = getCalendar(time1);
+        final Calendar calendar2 = getCalendar(time2);
+
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
     }
 
 
